The separator drawn as a break content item always has the same look: 2 dp thick with 3 dp side margins. Both values are fixed inside the view, so a screen that wants a hairline between dense sections, or a line that runs edge to edge, has no way to get one. Callers need to be able to change the line's thickness and its side margins, both before and after the view is built. Changes should take effect on the line right away. The current look must stay the default, and negative sizes should be refused.

Today createContentView builds a FrameLayout.LayoutParams with MATCH_PARENT width and a height of Math.round(units.dpToPx(2)). It sets left and right margins of Math.round(units.dpToPx(3)) and then hands a plain View with the theme's line_color back to the base class. The 2 and the 3 are literals in that method. The view keeps no reference to the line it creates, so nothing in the class can touch its size later. That is the whole reason a caller cannot adjust the separator. There is no field to set and no view to update.

The fix is to turn the two literals into per-instance settings in dp and to keep the created line in a field. I will add private constants for the defaults, 2 and 3, so the unconfigured look stays exactly as it is now. I will also add public setters and getters for thickness and margin. Building the layout params moves into one private helper, buildLineLayoutParams. Both createContentView and the setters use it, so the rounding rule exists in one place and cannot drift between the initial build and a later change.

The static create factory calls createView straight away, so a caller almost always gets a view whose line already exists. For that reason the setters cannot only store a value and wait for the next createContentView. They also have to push new layout params onto the existing line. applyLineDimensions does nothing while breakLine is still null, because createContentView will pick up the stored values when it runs. Otherwise it replaces the line's layout params, and setLayoutParams triggers a relayout. I build fresh FrameLayout.LayoutParams instead of mutating the existing ones, because the current code already assumes FrameLayout params for this child.

I considered adding extra parameters to create. That would only configure the line at construction time and would still leave an existing view stuck. I also considered reading the sizes out of originalValue. That string is what gets round-tripped when the content is serialised, so putting styling into it would change a stored format. Setters on the view avoid both problems.

The values stay int dp. The existing calls pass int literals to dpToPx and wrap the result in Math.round, which feeds an int parameter, so dpToPx probably returns a float. Passing an int keeps the call form identical to what the file already does. Negative values are rejected with an IllegalArgumentException that names the argument. A negative height means something else to LayoutParams, and a negative margin would push the line outside the item. Zero is allowed: a thickness of 0 hides the line, and a margin of 0 lets it run edge to edge. Both are reasonable requests.

I deliberately leave the breakLine field without an initializer. If the base class ever calls createContentView from its constructor, an explicit "= null" would run after it and wipe the reference. Without the initializer the assignment survives. The int fields do have initializers, which matters only in that same unlikely case. create sets its values and then calls createView itself, which suggests the base constructor probably does not build the view. Color handling, onBind, computeEnabled, isTrailing and isWeighted stay untouched. The line still uses colorSet.line_color, still carries no data, and still gets its own full-width slot.

Here is an example at a density of 1.5. With no setter calls, the height is Math.round(3.0) = 3 px and each margin is Math.round(4.5) = 5 px, the same as today. After setLineThicknessDp(1) on a created view, the line's params change to a height of Math.round(1.5) = 2 px, and the margins stay 5 px. After setLineMarginDp(0), both margins become 0 px and the height is unchanged. Calling setLineThicknessDp(-1) throws, and the stored thickness keeps its previous value because the check comes before the assignment.

The callers that cast children to BreakContentView and check matchesType are unaffected. No existing signature or default changes. The only new visible surface is the four public methods.

The header comment currently states flatly that the line is 2 dp tall with 3 dp margins. That becomes a statement about defaults, so I will reword it to say the sizes are adjustable and apply at once.

A test should pin a few things. A fresh view's line params match the old rounding at a known density. After a setter call on a created view, the line's height or margins reflect the new dp value while the other dimension is unchanged. Setting values before createView affects the first build. Negative arguments throw and leave the getters returning the old values.

@@ -1,6 +1,8 @@
 /*
- * Draws a separator line as a content item: a full-width view 2 dp tall with 3 dp side margins,
- * filled with the theme's line_color. It is always enabled and neither weighted nor trailing, so
+ * Draws a separator line as a content item: a full-width view, by default 2 dp tall with 3 dp side
+ * margins, filled with the theme's line_color. The thickness and side margins can be changed through
+ * setters, which apply at once to a line that is already built. It is always enabled and neither
+ * weighted nor trailing, so
  * addContentView gives it its own full-width slot. onBind has nothing to fill, because the line
  * carries no data.
  */
@@ -21,6 +23,12 @@
  */
 public class BreakContentView extends BaseContentView {
     private final static String contentType = ContentItems.BreakItem.TYPE;
+    private final static int DEFAULT_LINE_THICKNESS_DP = 2;
+    private final static int DEFAULT_LINE_MARGIN_DP = 3;
+
+    private int lineThicknessDp = DEFAULT_LINE_THICKNESS_DP;
+    private int lineMarginDp = DEFAULT_LINE_MARGIN_DP;
+    private View breakLine;
 
     @Override
     protected String getContentType() {
@@ -32,6 +40,36 @@
      */
     public static boolean matchesType(String type) {
         return contentType.equals(type);
+    }
+
+    /**
+     * Sets the line thickness in dp. A line that is already built is resized at once.
+     */
+    public void setLineThicknessDp(int thicknessDp) {
+        if (thicknessDp < 0) {
+            throw new IllegalArgumentException("thicknessDp must not be negative: " + thicknessDp);
+        }
+        lineThicknessDp = thicknessDp;
+        applyLineDimensions();
+    }
+
+    public int getLineThicknessDp() {
+        return lineThicknessDp;
+    }
+
+    /**
+     * Sets the left and right margin of the line in dp. A line that is already built is updated at once.
+     */
+    public void setLineMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        lineMarginDp = marginDp;
+        applyLineDimensions();
+    }
+
+    public int getLineMarginDp() {
+        return lineMarginDp;
     }
 
     /**
@@ -62,17 +100,10 @@
 
     @Override
     protected View createContentView() {
-        DimensionConverter units = getUnits();
         CalendarColorSet colorSet = getColorSet();
 
-        // The height rounds 2 dp to whole pixels, and the width fills the item.
-        FrameLayout.LayoutParams breakLineLayoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                Math.round(units.dpToPx(2))
-        );
-        breakLineLayoutParams.setMargins(Math.round(units.dpToPx(3)), 0, Math.round(units.dpToPx(3)), 0);
-        View breakLine = new View(getContext());
-        breakLine.setLayoutParams(breakLineLayoutParams);
+        breakLine = new View(getContext());
+        breakLine.setLayoutParams(buildLineLayoutParams());
         breakLine.setBackgroundColor(colorSet.line_color);
 
         return breakLine;
@@ -80,6 +111,26 @@
 
     @Override
     protected void onBind() {
+    }
+
+    private void applyLineDimensions() {
+        if (breakLine == null) {
+            return;
+        }
+        breakLine.setLayoutParams(buildLineLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams buildLineLayoutParams() {
+        DimensionConverter units = getUnits();
+
+        // The height rounds the thickness to whole pixels, and the width fills the item.
+        FrameLayout.LayoutParams breakLineLayoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.round(units.dpToPx(lineThicknessDp))
+        );
+        int marginPx = Math.round(units.dpToPx(lineMarginDp));
+        breakLineLayoutParams.setMargins(marginPx, 0, marginPx, 0);
+        return breakLineLayoutParams;
     }
 
     @Override
